Restoring stamp progress from a key is not safe when the bundled tables contain a bad value. If the matched row has an achievement count outside 0 to 6, the user sees the restore error, yet the progress is still overwritten and the illustrations stay locked. An unusable stamp table or a CRLF line ending crashes the restore halfway. One short row in the key table also disables every key after it. A refused restore should show the existing error and leave saved data untouched, and a short key row should cost only itself.

The ordinary restore opens a Realm write transaction as its very first step, then stores column 2 of the matched row as the stamp progress. Only later does it look at the achievement count in column 3. By the time the count turns out to be unusable, the record is already modified inside the open transaction.

The clearest symptom is the default case. It sends a log message and shows the restoreStamp_error dialog, but it neither cancels the transaction nor returns. The illustrations stay locked, the achievement count keeps its old value, and the commit further down writes all of that along with the new progress. The user reads that the restore failed while the saved state has in fact moved to a mixture of old and new.

Take a matched row of 1,ABC,12,7. Today the progress becomes 12, the switch lands in default, the error dialog appears and the commit keeps the 12. With the check in front, 7 fails the range test, the same dialog appears, and no transaction is ever opened, so the progress stays at whatever it was.

The second way to fail is an exception between the begin and the commit. The stamp table reader catches its own failures and returns whatever rows it has, possibly none, and a normal restore then calls stampCSVList.get(0), which throws on an empty list. That happens after beginTransaction, so the click handler dies with a write transaction still open. A table that cannot be read should lead to the error dialog the screen already has, not to a crash.

The cure I prefer is to decide everything that depends on the tables before touching Realm. A small method, canRestoreStamp, takes the matched row and answers whether the count parses and lies between 0 and 6, and whether the first stamp row exists with numbers in indices 3 to 8. It becomes one more branch ahead of the ordinary restore, so the transaction code keeps its shape and its indentation.

The obvious alternative is to leave the switch alone and cancel the transaction in default. That covers the out-of-range count but not the empty stamp table or a number that does not parse, which would need a try block around the whole restore. Checking first handles all three in one place, and the refusal is easy to reason about because nothing has been written yet.

With the check in place the default case has nothing left to do, so its dialog and log call move to the new branch. I keep the log text and the dialog wording as they are, so the message already in use stays the same. The log now also goes out when the stamp table is unusable, where previously the code threw. A bare default stays in the switch, matching how the file writes such cases elsewhere.

The success dialog also deserves a better position. It is shown inside the switch, before the final-illustration check and before the commit, so it announces a result that is not yet saved. I move it to just after commitTransaction. For a restore that works, the user sees the same OK dialog with the same text.

Line endings are a cause of bad numbers that the readers can remove themselves. Both split on the newline only, so a CRLF file leaves a carriage return on the last field. A key line of 1,ABC,12,3 then yields a fourth field that is 3 plus the carriage return, and Integer.parseInt rejects it. Splitting on an optional carriage return followed by a newline gives plain 3 and the restore goes through. A blank CRLF line also becomes truly empty and is dropped by the length check, where today it counts as a row with a single token. For files with plain newlines the result is the same as now.

The key reader has one more fault in the same family. It takes four tokens without asking whether they are there, so a row such as 4,DEF,9 throws NoSuchElementException and the surrounding catch ends the parsing. Every key below that row disappears, and a user typing one of them is probably told that the key is invalid. Asking countTokens first lets the reader skip just that row and carry on.

A skipped row must not become silent, because today the exception reaches the crash helpers. I put those calls into reportKeyTableError and use it both for a short row and for the general catch. The exception reported for a short row is now an IllegalArgumentException carrying the line index, and a table with two short rows gives two reports instead of one. That is a visible difference in the reports, but a useful one.

It is tempting to give the stamp table the same skipping, but that would be wrong. The restore reads only the first row kept, so if the first data row were short and got skipped, the second would take its place and the wrong illustration numbers would be unlocked. There the reader should still stop at the short row; an empty result is then refused. I write that into its comment so that nobody aligns the two readers later. I also keep StringTokenizer instead of splitting on commas, since a split would keep empty fields and an empty key could then match an empty entry.

What the check does not cover is a record missing from the database itself, such as no StampData at all; that is a question of how the data is set up, and I leave it alone. The special -1 and -2 rows are handled by earlier branches, so the new check never looks at their count column. The settings screen only starts this activity through an Intent, so nothing changes for it.

Tests should pin the refusal first: with a count of 7, -1 or a non-number, and with an empty stamp table, the progress, flags and count must be the same before and after, and no transaction may remain open. Counts 0 and 6 must still restore, as the edges of the range. For the key reader, a short row between two good ones should leave both good keys present, and the same table with CRLF endings should give identical rows. For the stamp reader, a short first row should give an empty list, not the second row.

@@ -296,6 +296,17 @@
                                                             .setPositiveButton("OK", null)
                                                             .show();
                                                 }
+                                                else if(!canRestoreStamp(restoreStampKeyList.get(i))){
+                                                    // The matched row or the stamp table is unusable.
+                                                    // No transaction has been opened yet, so the saved
+                                                    // records stay exactly as they are.
+                                                    VariableClass.sendLog("スタンプ復元しようとしたらdefault処理が呼ばれた");
+                                                    new AlertDialog.Builder(selfActivity)
+                                                            .setTitle("Caution")
+                                                            .setMessage(getString(R.string.restoreStamp_error))
+                                                            .setPositiveButton("OK", null)
+                                                            .show();
+                                                }
                                                 else{
                                                     //通常のスタンプ回収
                                                     VariableClass.getRealm(getApplicationContext()).beginTransaction();
@@ -305,9 +316,8 @@
                                                     RealmResults<IllustData> illustData = VariableClass.getRealm(getApplicationContext()).where(IllustData.class).findAll();
                                                     StampData stampData = VariableClass.getRealm(getApplicationContext()).where(StampData.class).findFirst();
                                                     // Column 2 of the matched row is stored directly as
-                                                    // the stamp progress, before the achievement count
-                                                    // is checked, so a count that falls through to
-                                                    // default still changes the progress.
+                                                    // the stamp progress; canRestoreStamp has already
+                                                    // accepted the count and the stamp table.
                                                     stampData.setProgress(Integer.parseInt(restoreStampKeyList.get(i).get(2)));
                                                     //スタンプcsvの先頭行に並ぶイラスト番号6種
                                                     IllustData i2 = VariableClass.getRealm(getApplicationContext()).where(IllustData.class)
@@ -344,31 +354,12 @@
                                                         case 1:
                                                             if(i7 != null)i7.setUnlockFlag(true);
                                                         case 0:
-                                                            // Only the case 0 path stores the achievement count,
-                                                            // and every case from 6 down reaches it, so counts 0
-                                                            // to 6 are saved while other values leave the stored
-                                                            // count unchanged.
+                                                            // Every case from 6 down falls through to here, so
+                                                            // the achievement count is stored for 0 to 6.
                                                             if(stampData != null)stampData.setArchivementCount(Integer.parseInt(restoreStampKeyList.get(i).get(3)));
-                                                            //復元完了ダイアログ表示
-                                                            new AlertDialog.Builder(selfActivity)
-                                                                    .setTitle("OK")
-                                                                    .setMessage(getString(R.string.restoreStamp_done))
-                                                                    .setPositiveButton("OK", null)
-                                                                    .show();
                                                             break;
-                                                        // Counts below 0 or above 6 land here. The
-                                                        // illustrations stay locked, the achievement count
-                                                        // is left as it was, and the transaction is still
-                                                        // committed below.
-                                                        default:
-                                                            //例外処理。
-                                                            VariableClass.sendLog("スタンプ復元しようとしたらdefault処理が呼ばれた");
-                                                            new AlertDialog.Builder(selfActivity)
-                                                                    .setTitle("Caution")
-                                                                    .setMessage(getString(R.string.restoreStamp_error))
-                                                                    .setPositiveButton("OK", null)
-                                                                    .show();
-                                                            break;
+                                                        // Not reached: canRestoreStamp refuses other counts.
+                                                        default: break;
                                                     }
                                                     //最終イラスト(1030)の解放判定
                                                     IllustData iData = VariableClass.getRealm(getApplicationContext()).where(IllustData.class)
@@ -405,9 +396,14 @@
                                                     }
 
                                                     // The one commit covers progress, illustration flags
-                                                    // and the achievement count, including the default
-                                                    // path where only progress changed.
+                                                    // and the achievement count.
                                                     VariableClass.getRealm(getApplicationContext()).commitTransaction();
+                                                    //復元完了ダイアログ表示
+                                                    new AlertDialog.Builder(selfActivity)
+                                                            .setTitle("OK")
+                                                            .setMessage(getString(R.string.restoreStamp_done))
+                                                            .setPositiveButton("OK", null)
+                                                            .show();
                                                 }
                                                 // Keys are unique in the table, so the search stops
                                                 // at the first match and later rows are never
@@ -468,20 +464,53 @@
         }
     }
     /**
+     * Tells whether an ordinary stamp restore can run to its end with the given key row: the
+     * achievement count has to be a number from 0 to 6, and the first row of the stamp CSV has to
+     * exist and hold numbers in columns 3 to 8. It is asked before the write transaction opens.
+     */
+    private boolean canRestoreStamp(List<String> keyRow){
+        if(stampCSVList.isEmpty()){
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(keyRow.get(3));
+            if(count < 0 || 6 < count){
+                return false;
+            }
+            for(int i = 3; i <= 8; i++){
+                Integer.parseInt(stampCSVList.get(0).get(i));
+            }
+        }catch (NumberFormatException e) {
+            Log.e("エラー", e.toString());
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reports a problem in the restore key table through the VariableClass crash helpers and the
+     * log.
+     */
+    private void reportKeyTableError(Exception e){
+        VariableClass.crashLog("readFromRestoreStampKey");
+        VariableClass.crashLogcat(Log.ERROR,getApplicationContext().getResources().getString(R.string.firebase_mainApplication_setVoiceData),"readFromRestoreStampKey");
+        VariableClass.crashReport(e);
+        Log.e("エラー", e.toString());
+    }
+    /**
      * Parses the restore key table, whose file name comes from a string resource, into rows of
-     * four strings, skipping the header line and blank lines.
+     * four strings, skipping the header line, blank lines and rows with too few columns.
      */
     private List<List<String>> readFromRestoreStampKey(){
         List<List<String>> restoreStampKeyList = new ArrayList<>();
         getApplicationContext().getResources().getAssets();
         try {
             String fName1 = getBaseContext().getResources().getString(R.string.restoreStampKey);
-            // The text returned by ZUtils.ReadStr is split on "\n" only, so each line's last field
-            // may still end with a carriage return if the file uses CRLF line endings.
             String data = ZUtils.ReadStr(fName1, getBaseContext());
+            // The carriage return of a CRLF line ending is taken off with the newline, because it
+            // would otherwise stay on the last field and keep it from parsing as a number.
             // A limit of -1 keeps trailing empty strings, for example after a final newline; the
             // length check below drops them.
-            String[] line = data.split("\n", -1);
+            String[] line = data.split("\r?\n", -1);
             // s counts lines read, so it is 0 only for the first line, which is always skipped as
             // a header.
             int s = 0;
@@ -495,38 +524,36 @@
                         List<String> tempList = new ArrayList<String>();
                         // 区切り文字などで分割
                         StringTokenizer tokenizer = new StringTokenizer(str, ",");
-                        // 分割した内容をリストに格納
-                        String a = tokenizer.nextToken();
-                        // Exactly four tokens are taken and any extras are ignored. A line with
-                        // fewer throws NoSuchElementException, which ends parsing and keeps only
-                        // the rows added so far; consecutive commas count as one separator, which
-                        // shifts the later columns left.
-                        String b = tokenizer.nextToken();
-                        String c = tokenizer.nextToken();
-                        String d = tokenizer.nextToken();
-                        tempList.add(a);
-                        tempList.add(b);
-                        tempList.add(c);
-                        tempList.add(d);
-                        restoreStampKeyList.add(tempList);
+                        if(tokenizer.countTokens() < 4){
+                            // A short row is reported and skipped, so the keys after it still work.
+                            reportKeyTableError(new IllegalArgumentException("short row at line index " + i));
+                        }
+                        else{
+                            // 分割した内容をリストに格納
+                            // Exactly four tokens are taken and any extras are ignored;
+                            // consecutive commas count as one separator, which shifts the later
+                            // columns left.
+                            for(int j = 0; j < 4; j++){
+                                tempList.add(tokenizer.nextToken());
+                            }
+                            restoreStampKeyList.add(tempList);
+                        }
                     }
                 }
                 s++;
             }
         }catch (Exception e) {
-            // Any failure while reading or tokenizing is reported through the VariableClass crash
-            // helpers and logged, and the method still returns whatever rows it collected,
-            // possibly none.
-            VariableClass.crashLog("readFromRestoreStampKey");
-            VariableClass.crashLogcat(Log.ERROR,getApplicationContext().getResources().getString(R.string.firebase_mainApplication_setVoiceData),"readFromRestoreStampKey");
-            VariableClass.crashReport(e);
-            Log.e("エラー", e.toString());
+            // Any other failure is reported the same way, and the method still returns whatever
+            // rows it collected, possibly none.
+            reportKeyTableError(e);
         }
         return restoreStampKeyList;
     }
     /**
-     * Same parsing as the key reader but with nine columns per row. Its failures are only logged,
-     * and a short row drops itself and every row after it.
+     * Splits lines like the key reader but takes nine columns per row. Its failures are only
+     * logged, and a short row drops itself and every row after it. It must not be skipped as in
+     * the key reader: the restore code reads the first row kept, so a later row would take the
+     * place of a short first one and unlock the wrong illustrations.
      */
     private List<List<String>> readFromCSV_stampData(){
         List<List<String>> stampCSVList = new ArrayList<>();
@@ -534,7 +561,7 @@
         try {
             String fName1 = getBaseContext().getResources().getString(R.string.stampDataCSV_name);
             String data = ZUtils.ReadStr(fName1, getBaseContext());
-            String[] line = data.split("\n", -1);
+            String[] line = data.split("\r?\n", -1);
             int s = 0;
             // ここから読み込むときの処理
             for(int i=0; i<line.length;i++){
@@ -574,7 +601,7 @@
             }
         }catch (Exception e) {
             // Unlike the key reader, this reports nothing to the crash helpers. With an empty
-            // result, the stampCSVList.get(0) calls in a normal restore would throw.
+            // result, canRestoreStamp refuses a normal restore.
             Log.e("エラー", e.toString());
         }
         return stampCSVList;
